When one of the chat tests fails, the failure says almost nothing. A wait that times out reports only its short label, such as "history", "socket" or "read". It does not show which bubbles were on screen, what the server's message log held, or whether the bids dialog ever appeared. A bids sheet with no rows fails as a bare null pointer. The equality checks on toasts, the waiting line and the confirmed price carry no context either. Each failure should say what was expected and what the screen or the server actually showed, so a broken run can be diagnosed from its output without rerunning.

The tests in this class walk the app from home to a bid's chat and then check two things: the chat itself, and the final-bid flow. At almost every step they wait on a condition through `waitFor`, which takes a label and a lambda. If the condition never becomes true, that helper probably fails with its label and nothing else. That is the whole weakness. A failed "history" wait cannot tell a chat that showed nothing apart from one that showed the message twice, or one that showed it as sent instead of received. A failed "sent" wait cannot tell a server log with no message for the job from one with three. The data that would answer these questions, `bubbles(chat)` and `messages(job)`, is already computed inside the lambdas, but it is thrown away once the wait gives up.

I do not want to change `waitFor`, because it lives outside this class. I also don't know exactly what it throws on timeout, beyond it being unchecked. `chatOfFirstBid` calls it without declaring any checked exception, so that much is probably safe to assume. So I wrap it locally. A small private helper takes a description, a `Runnable` that performs the existing `waitFor` call unchanged, and a `Callable<String>` that describes what is seen. It runs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, the helper reads the state and throws a new `AssertionError` saying "gave up waiting for …; last seen:" followed by that state. The original throwable is kept as the cause, so the label and any stack trace from `waitFor` are still there.

I choose `Callable` rather than a plain supplier because describing state may itself fail. `bubbles` lays out a list and `post` talks to the server. If the description throws, the helper still reports the original timeout, with "could not be read (…)" in place of the state, so the real failure is never masked.

I considered a second overload of `waitFor` that takes the describer directly. That would need the functional type of `waitFor`'s condition parameter, and this class never names that type. Wrapping the whole call in a `Runnable` avoids guessing it. Every existing lambda keeps exactly its current target type, and the conditions being waited on stay character for character the same. No wait becomes looser or shorter.

The bids step in `chatOfFirstBid` gets the same treatment. Its description says whether there is no dialog at all, or which class the latest dialog is and whether it is showing. A sheet that opened as the wrong dialog then differs in the output from one that never opened.

Right after that, the code clicks `bids.getChildAt(0)`. If the list has no rows, that is a `NullPointerException` with no mention of the job. I add an `assertTrue` before the click. It names the job title and the adapter's item count, or says there is no adapter. This turns a confusing crash into a failed check. It does not relax anything: an empty list failed before and still fails now.

In the history-and-socket test, the history wait reports the bubbles and the server log for the job. The socket wait reports the full `/control/state` response, because the token it looks for lives there. The "sent" and "read" waits report the job's message log. The live-message wait reports the bubbles. The `delivered` flag gets an assertion message containing the server's whole reply. For that, the reply is held in a local variable instead of being read inline.

For the two checks on the sent message, I take one snapshot of `messages(job)` index 1 and put that object into both assertion messages. Today `messages(job)` is fetched twice, once per assertion. Once the "sent" wait has passed, the log for the job already holds two entries. The snapshot checks the same entry for the same `type` of "up" and `message` of "See you then", and a failure now shows the whole entry.

The plain `assertEquals` calls gain a leading message that says what is being compared: the toast after an empty send, the input after sending, the waiting line before any final bid, the prefilled bid amount, the price error, the success toast, the waiting line's visibility and text on reopening, and the waiting-for-approval toast. The expected and actual values stay exactly as they are.

The last check in the final-bid test reads `getJSONArray("data").getJSONObject(0)`. If the server returns no confirmed request, it throws a `JSONException` that says nothing about what came back. I keep the whole response, read `data` with `optJSONArray`, and assert that it is present and non-empty, with the response in the message. Only then do I take index 0 and compare `price_per_hour` with "30", with the confirmed object in the message. A missing array or an empty one still fails, just more readably. A present one is checked exactly as before.

Here is an example. Suppose the chat history wrongly shows the seeded message twice, so `bubbles(chat)` is "received:I can come at ten\nreceived:I can come at ten\n". Today the run fails on the label "history" alone. With the wrapper it fails with "gave up waiting for the chat history; last seen:", then "bubbles:" and those two lines, then the job's server log holding one entry. That points straight at the app duplicating the message, not the server.

A second example: suppose the provider approves but the server returns `data` as an empty array. Today `getJSONObject(0)` throws a `JSONException` about index 0. Now the assertion says there is no confirmed request after the provider accepted and prints the response.

The only new import is `java.util.concurrent.Callable`. The lambdas passed as describers capture `chat`, `job`, `user` and `title`, which are all effectively final where they are used. The wrapper catches only what a failed wait would throw and always rethrows. A passing run therefore behaves exactly as before, apart from an extra adapter lookup in `chatOfFirstBid` and one fewer `/control/state` request after the "sent" wait.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 /** Chat with a bidding provider over socket.io, and accepting a final bid from the chat. */
 public class ChatTest extends AppFlow {
@@ -51,13 +53,21 @@
         // The bids open in a dialog, so the test polls until the latest dialog exists and is
         // showing before it reads from it.
         click(info.findViewById(R.id.input_layout_bids));
-        waitFor("bids", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitShowing("the bids sheet of \"" + title + "\"",
+                () -> waitFor("bids", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog at all"
+                        : "latest dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing"));
         // The first child of the dialog's design_bottom_sheet is taken as the bids list; laidOut
         // lays it out so its rows exist as child views.
         RecyclerView bids = laidOut((RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.design_bottom_sheet)).getChildAt(0));
         // Row 0 is the first bid, which is the single bid the tests seed from provider 1. Its
-        // provider card opens the chat.
+        // provider card opens the chat. An empty list fails here naming the job, not as a null
+        // pointer on the missing row.
+        assertTrue("no bid rows in the bids sheet of \"" + title + "\" (adapter holds "
+                + (bids.getAdapter() == null ? "no adapter" : bids.getAdapter().getItemCount() + " items") + ")",
+                bids.getChildCount() > 0);
         click(bids.getChildAt(0).findViewById(R.id.providerCard));
         return next(info, ChatActivity.class);
     }
@@ -77,6 +87,25 @@
         return b.toString();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what the screen or the server showed at that
+     * point, so a timeout says more than the bare label it was waiting on. The original failure
+     * is kept as the cause.
+     */
+    private static void waitShowing(String what, Runnable wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception | AssertionError f) {
+                state = "could not be read (" + f + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen:\n" + state, e);
+        }
+    }
+
     private static JSONArray messages(String requestId) {
         // Takes the server's full message log and keeps only the entries for this request id, in
         // the server's order. Index 0 is then the job's first message, index 1 its second, and so
@@ -98,32 +127,43 @@
 
         ChatActivity chat = chatOfFirstBid("Fix the tap");
         // The history must be exactly one received bubble, with nothing sent yet.
-        waitFor("history", () -> bubbles(chat).equals("received:I can come at ten\n"));
+        waitShowing("the chat history",
+                () -> waitFor("history", () -> bubbles(chat).equals("received:I can come at ten\n")),
+                () -> "bubbles:\n" + bubbles(chat) + "server log for the job: " + messages(job));
         // Sending waits until the server state holds the quoted token made of "up" and the user's
         // id, taken as the sign that the app's socket connection is in place.
-        waitFor("socket", () -> post("/control/state").toString().contains("\"up" + user.optString("id") + "\""));
+        waitShowing("the socket of user " + user.optString("id"),
+                () -> waitFor("socket", () -> post("/control/state").toString().contains("\"up" + user.optString("id") + "\"")),
+                () -> "server state: " + post("/control/state"));
 
         // Pressing send with an empty field only shows the empty-message toast.
         click(chat.findViewById(R.id.send));
-        assertEquals(chat.getString(R.string.empty_message_error), lastToast());
+        assertEquals("toast after sending an empty message", chat.getString(R.string.empty_message_error), lastToast());
 
         ((EditText) chat.findViewById(R.id.et_message)).setText("See you then");
         click(chat.findViewById(R.id.send));
         // After a send with text, the input field is cleared at once.
-        assertEquals("", text(chat.getWindow().getDecorView(), R.id.et_message));
+        assertEquals("message input after sending", "", text(chat.getWindow().getDecorView(), R.id.et_message));
         // Two messages for the job means the seeded one plus the sent one, so index 1 is the
         // user's message. It must have type "up" and carry the typed text.
-        waitFor("sent", () -> messages(job).length() == 2);
-        assertEquals("up", messages(job).getJSONObject(1).getString("type"));
-        assertEquals("See you then", messages(job).getJSONObject(1).getString("message"));
+        waitShowing("the sent message on the server", () -> waitFor("sent", () -> messages(job).length() == 2),
+                () -> "server log for the job: " + messages(job));
+        JSONObject sent = messages(job).getJSONObject(1);
+        assertEquals("type of the sent message " + sent, "up", sent.getString("type"));
+        assertEquals("text of the sent message " + sent, "See you then", sent.getString("message"));
 
         // The server reports the provider's new message as delivered, meaning it reached a
         // connected client. The chat must then add it live after the sent bubble, and endsWith
         // allows for the history bubble that comes before it.
-        assertTrue(post("/control/message", "request_id", job, "provider_id", "1", "message", "On my way").getBoolean("delivered"));
-        waitFor("live message", () -> bubbles(chat).endsWith("sent:See you then\nreceived:On my way\n"));
+        JSONObject delivery = post("/control/message", "request_id", job, "provider_id", "1", "message", "On my way");
+        assertTrue("provider message not delivered to a connected client: " + delivery, delivery.getBoolean("delivered"));
+        waitShowing("the provider's live message",
+                () -> waitFor("live message", () -> bubbles(chat).endsWith("sent:See you then\nreceived:On my way\n")),
+                () -> "bubbles:\n" + bubbles(chat));
         // message/update/status went out for it: the provider's messages are read
-        waitFor("read", () -> messages(job).optJSONObject(2).optString("status").equals("read"));
+        waitShowing("the provider's messages to be marked read",
+                () -> waitFor("read", () -> messages(job).optJSONObject(2).optString("status").equals("read")),
+                () -> "server log for the job: " + messages(job));
     }
 
     @Test
@@ -134,35 +174,38 @@
 
         ChatActivity chat = chatOfFirstBid("Paint the door");
         // Before any final bid, the waiting line is hidden.
-        assertEquals(View.GONE, chat.findViewById(R.id.waiting).getVisibility());
+        assertEquals("waiting line visibility before any final bid", View.GONE, chat.findViewById(R.id.waiting).getVisibility());
         click(chat.findViewById(R.id.confirm));
         // Confirm opens the bidding sheet, prefilled with the provider's bid of 35.
         ChatActivity.BiddingFragment bid = sheet(chat, ChatActivity.BiddingFragment.class);
-        assertEquals("35", text(bid.getView(), R.id.bidamount));
+        assertEquals("prefilled bid amount", "35", text(bid.getView(), R.id.bidamount));
         // Confirming with the price field still empty leaves the sheet open and shows the
         // enter_bid_amount error.
         click(bid.getView().findViewById(R.id.confirm));
-        assertEquals(chat.getString(R.string.enter_bid_amount), text(bid.getView(), R.id.priceError));
+        assertEquals("price error with an empty price", chat.getString(R.string.enter_bid_amount), text(bid.getView(), R.id.priceError));
         ((EditText) bid.getView().findViewById(R.id.et_price)).setText("30");
         // A price of 30 is accepted. The app goes on to JobsActivity and shows the success toast.
         click(bid.getView().findViewById(R.id.confirm));
         next(chat, JobsActivity.class);
-        assertEquals(chat.getString(R.string.bid_confirm_success), lastToast());
+        assertEquals("toast after confirming a price of 30", chat.getString(R.string.bid_confirm_success), lastToast());
 
         // On reopening the same chat, the waiting line shows the offered price after the
         // final_bid_waiting text, here " 30". Confirm now only shows the waiting_for_approval
         // toast.
         ChatActivity again = chatOfFirstBid("Paint the door");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.waiting).getVisibility());
-        assertEquals(again.getString(R.string.final_bid_waiting) + " 30", text(again.getWindow().getDecorView(), R.id.waiting));
+        assertEquals("waiting line visibility after a final bid", View.VISIBLE, again.findViewById(R.id.waiting).getVisibility());
+        assertEquals("waiting line text after a final bid",
+                again.getString(R.string.final_bid_waiting) + " 30", text(again.getWindow().getDecorView(), R.id.waiting));
         click(again.findViewById(R.id.confirm));
-        assertEquals(again.getString(R.string.waiting_for_approval), lastToast());
+        assertEquals("toast on confirm while waiting", again.getString(R.string.waiting_for_approval), lastToast());
 
         // the provider approves the final offer: the job is confirmed at that price
         post("/control/accept", "request_id", job);
         // The first confirmed request must carry 30, the final offer, not the 35 first bid.
-        JSONObject confirmed = post("/api/user/confirmed_requests", "id", user.getString("id"), "token", user.getString("token"))
-                .getJSONArray("data").getJSONObject(0);
-        assertEquals("30", confirmed.getString("price_per_hour"));
+        JSONObject response = post("/api/user/confirmed_requests", "id", user.getString("id"), "token", user.getString("token"));
+        JSONArray data = response.optJSONArray("data");
+        assertTrue("no confirmed request after the provider accepted: " + response, data != null && data.length() > 0);
+        JSONObject confirmed = data.getJSONObject(0);
+        assertEquals("price of the confirmed request " + confirmed, "30", confirmed.getString("price_per_hour"));
     }
 }
